The debug walk of an ASN.1 reader only understands sequences, OIDs, integers, nulls and octet strings. Everything else is dumped as raw hex. That includes SETs, BOOLEANs and the common string and time types. A SET's children cannot be read at all, and names or dates found in keys and certificates have to be decoded by hand. The walk should descend into SETs the same way it does into sequences. It should show one-byte booleans as true or false. It should show UTF8String, PrintableString, IA5String, UTCTime and GeneralizedTime content as text. Content that does not decode cleanly should still appear as hex.

The debug method walks every element up to the reader's end. It reads an identifier with tryReadId and switches on the tag number. Tag 16 prints "Sequence", opens an indented writer and a child reader, and recurses. Tag 6 prints an OID through Asn1OidWrapper. Tags 5 and 4 print their content as hex. Tag 2 prints the content as a big integer. The default branch reads the sized content and prints it with toHexString(false) under the label "Data". So a SET (tag 17) is treated as opaque: its children, which are ordinary DER elements, come out as one run of hex. A UTF8String (12), PrintableString (19), IA5String (22), UTCTime (23) or GeneralizedTime (24) also comes out as hex, as does a BOOLEAN (1), even though each of these has an obvious readable form. Structures like attribute sets inside PKCS#8 data use exactly these types, so the walk is least useful in the places where someone is most likely to need it.

Take a SET whose bytes are 31 03 02 01 05. Today the default branch reads length 3 and prints one "Data" line with the hex of 02 01 05. With the change, the walk prints a "Set" line, then an indented child line "Int = 5", just as it would for the same content under a sequence tag. Now take a UTF8String 0c 05 68 65 6c 6c 6f. Today it prints as "Data" with those five bytes in hex; afterwards it prints "UTF8String = hello". A boolean 01 01 ff goes from hex ff to "Boolean = true".

For sets I want exactly the sequence behaviour, so the indented-writer-plus-child-reader block moves into a private helper, debugChild, which both case 16 and the new case 17 call. The helper keeps the nested try-with-resources, so closing the child still skips any unread content. The parent still resumes just past the element before the loop takes pos again. The Sequence line keeps its format string unchanged. The Set line uses the same format with a different word. I prefer the helper to copying the seven-line block into a second case. The comment about closing the child moves with it, reworded from "sequence" to "element" because it now serves both.

For text I need the raw bytes of the content, but the only ByteArray members I can rely on here are toHexString, asBigInteger, asUnsigned, length and openReader. So the bytes come from opening a reader on the ByteArray and calling read() until it returns a negative value. This is the same end-of-data convention tryReadId already relies on. The bytes collect in a ByteArrayOutputStream. The stream is closed in a finally block rather than with try-with-resources, because all I know of ByteReaderStream is that it has a close method. It is slower than a bulk copy, but this only runs for debug output on small primitive elements.

The text readers call readSizedByteArray first and keep that ByteArray. That way the fallback can print exactly what the default branch prints today, through data.toHexString(false) under the label "Data". readSizedByteArray goes through readLength, which rejects lengths beyond the reader's remaining bytes. So the new cases get the same bounds protection as the existing ones, and a bad length still ends the walk through the red IOException line.

Decoding uses new String with UTF-8 for tag 12 and US-ASCII for 19, 22, 23 and 24. PrintableString and IA5String are ASCII subsets, and the time types are ASCII digits and punctuation. new String never throws on malformed input; it substitutes U+FFFD. So the helper scans the result and returns null if it finds a replacement character or any ISO control character. The caller then falls back to hex. This also keeps control characters and stray line breaks out of the formatted output, which would otherwise break the one-element-per-line layout. A genuine U+FFFD inside a real UTF8String also falls back to hex. That is an acceptable loss for a debug view, and it is simpler than pulling in CharsetDecoder with explicit error actions.

I considered decoding with a CharsetDecoder set to report errors, catching CharacterCodingException. That needs ByteBuffer and another exception import. It still would not reject control characters, so the scan would remain anyway. The plain scan covers both concerns at once.

The boolean case prints true or false only when the content is exactly one byte, using bytes[0] != 0. DER requires 0xff for true, but BER allows any non-zero value, and the walk is meant to show what is there rather than validate it. A zero-length or longer boolean prints as "Data" hex, as it does today.

One existing trait carries over. The switch looks only at the tag number, never the class, so a context-specific primitive [1] that happens to be one byte long would print as Boolean. A context [12] would be tried as UTF-8. This is the same thing that already happens for [2], [4], [5] and [6]. Since the text path falls back to hex on anything unprintable, the worst outcome is a misleading label on printable content. I am not widening the change to distinguish classes, because the only Asn1ITag accessor I can rely on is tag(). Constructed context-specific tags such as 0xa0 still go through the default hex branch.

The edge of an unbounded reader does not matter here. hasRemaining returns false for Long.MAX_VALUE, so the walk never starts on one. In practice debug is called on readers built from a ByteArray or on children, both of which are bounded. The helpers are private, and the public surface of the class is untouched.

The javadoc on debug lists which tags get special treatment and says all others print raw hex. That becomes false, so it has to describe the recursing pair 16 and 17, the boolean rule, and the text tags with their fallback. The top-of-file description only says the walk prints the element tree with offsets, which remains true. Three imports are needed: ByteArrayOutputStream, Charset and StandardCharsets.

Callers elsewhere are unaffected, because nothing they call changes behaviour. The reader methods used by Asn1Integer, Asn1Sequence, the DER key and cipher classes and Pkcs8PrivateKeyInfo keep their logic exactly. Only the text that debug writes changes, and only for the newly recognised tags. The existing reader test calls r.debug on a DER resource. It will see different lines if that resource contains sets, strings or times, but it only calls debug and does not assert the output, so it keeps passing.

A test should pin down a few cases. The SET example above should give a Set line followed by an indented Int line. A PrintableString containing a control byte should come out as "Data" hex. A one-byte boolean 00 should print false, and a two-byte boolean should print hex. A sequence following a set should still begin at the correct offset, which proves the child reader was closed and skipped. It is also worth checking that an invalid UTF-8 sequence such as c3 28 under tag 12 falls back to hex, not a string with a replacement character.

Finally, the new text cases sit just before default, so the order of the existing cases stays as it is. The Set case sits right after the Sequence case, where a reader of the switch would look for it.

@@ -28,10 +28,13 @@
 import com.alvefen.core.util.StringHelper;
 import com.alvefen.core.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -367,9 +370,12 @@
 
     /**
      * Consumes every element up to this reader's end, so the same reader cannot be parsed
-     * afterwards. Each line shows the identifier's offset as four hex digits and the tag. Tag 16
-     * recurses with indentation, 6 prints an OID, and 2 prints a big integer; all others print raw
-     * hex. The first IOException is printed in red and ends the walk.
+     * afterwards. Each line shows the identifier's offset as four hex digits and the tag. Tags 16
+     * and 17 recurse with indentation, 6 prints an OID, 2 prints a big integer, and 1 prints a
+     * boolean when its content is exactly one byte. Tags 12, 19, 22, 23 and 24 print their content
+     * as text when it decodes without control or replacement characters. Everything else,
+     * including text or booleans that do not fit, prints raw hex. The first IOException is printed
+     * in red and ends the walk.
      */
     @Override
     public void debug(@NonNull ActorContext ctx, FormattedText.@NonNull FormattedTextWriter out, @NonNull Level level) {
@@ -380,13 +386,12 @@
                 switch ((int) tag.tag()) {
                     case 16: {
                         out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Sequence", pos, tag);
-                        try (FormattedText.FormattedTextWriter cout = out.start(IndentedText.format)) {
-                            // Closing the child moves this reader past the whole sequence before
-                            // the next identifier is read.
-                            try (Asn1Reader r = childReader()) {
-                                r.debug(ctx, cout, level);
-                            }
-                        }
+                        debugChild(ctx, out, level);
+                        break;
+                    }
+                    case 17: {
+                        out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Set", pos, tag);
+                        debugChild(ctx, out, level);
                         break;
                     }
                     case 6: {
@@ -410,6 +415,35 @@
                         out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Int = $[#3]", pos, tag, data.asBigInteger());
                         break;
                     }
+                    case 1: {
+                        ByteArray data = readSizedByteArray();
+                        byte @NonNull [] bytes = bytesOf(data);
+                        if (bytes.length == 1)
+                            out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Boolean = $[#3]", pos, tag, bytes[0] != 0);
+                        else
+                            out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Data = $[#3]", pos, tag, data.toHexString(false));
+                        break;
+                    }
+                    case 12: {
+                        debugText(out, pos, tag, "UTF8String", StandardCharsets.UTF_8);
+                        break;
+                    }
+                    case 19: {
+                        debugText(out, pos, tag, "PrintableString", StandardCharsets.US_ASCII);
+                        break;
+                    }
+                    case 22: {
+                        debugText(out, pos, tag, "IA5String", StandardCharsets.US_ASCII);
+                        break;
+                    }
+                    case 23: {
+                        debugText(out, pos, tag, "UTCTime", StandardCharsets.US_ASCII);
+                        break;
+                    }
+                    case 24: {
+                        debugText(out, pos, tag, "GeneralizedTime", StandardCharsets.US_ASCII);
+                        break;
+                    }
                     default: {
                         ByteArray data = readSizedByteArray();
                         out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Data = $[#3]", pos, tag, data.toHexString(false));
@@ -419,6 +453,59 @@
             }
         } catch (IOException e) {
             out.printfln("$[#1 (fg=red)]", StringUtil.toString(e));
+        }
+    }
+
+    /**
+     * Walks the content of a constructed element whose identifier was just read, indented one
+     * level, and leaves this reader just past that element.
+     */
+    private void debugChild(@NonNull ActorContext ctx, FormattedText.@NonNull FormattedTextWriter out, @NonNull Level level) throws IOException {
+        try (FormattedText.FormattedTextWriter cout = out.start(IndentedText.format)) {
+            // Closing the child moves this reader past the whole element before the next
+            // identifier is read.
+            try (Asn1Reader r = childReader()) {
+                r.debug(ctx, cout, level);
+            }
+        }
+    }
+
+    /**
+     * Prints a primitive string or time element as text, or as raw hex when its content does not
+     * decode cleanly in the given charset.
+     */
+    private void debugText(FormattedText.@NonNull FormattedTextWriter out, long pos, @NonNull Asn1ITag tag, @NonNull String label, @NonNull Charset charset) throws IOException {
+        ByteArray data = readSizedByteArray();
+        @Nullable String text = decodeText(bytesOf(data), charset);
+        if (text != null)
+            out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] $[#3] = $[#4]", pos, tag, label, text);
+        else
+            out.printfln("$[#1(fg=blue)(sf='%04x: ')]$[#2(fg=yellow)] Data = $[#3]", pos, tag, data.toHexString(false));
+    }
+
+    /**
+     * Returns null when decoding needed a replacement character or produced a control character,
+     * so the caller can fall back to hex.
+     */
+    private static @Nullable String decodeText(byte @NonNull [] bytes, @NonNull Charset charset) {
+        String text = new String(bytes, charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || Character.isISOControl(c))
+                return null;
+        }
+        return text;
+    }
+
+    private static byte @NonNull [] bytesOf(@NonNull ByteArray data) throws IOException {
+        ByteReaderStream in = data.openReader();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int v; (v = in.read()) >= 0; )
+                out.write(v);
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
